When an entity subclass redeclares a column that its parent class already declares, or declares one whose name differs only in letter case, the table cannot be created: the generated CREATE TABLE names that column twice, and the DAO's field list holds it twice. The subclass declaration should take precedence.

`columnFields` walks the class hierarchy from the entity class up to `Object`. It collects every declared field carrying `@COLUMN`, without checking whether a column of that name has already been collected. `createSql` turns each collected field into one column definition. So if a base entity has `@COLUMN(name = "id")` and a subclass redeclares a field with `@COLUMN(name = "id")`, the statement comes out as "CREATE TABLE IF NOT EXISTS t (id ..., ..., id ...)". SQLite rejects that with a duplicate column name error. The same happens for "Id" against "id", because SQLite compares column names without regard to case. `BaseDaoImpl` takes its field list from `columnFields` as well, so it would also carry the column twice and bind it twice.

The natural place to fix this is `columnFields` itself, not `createSql`. Both table creation and the DAO read from it, so deduplicating there keeps the schema and the DAO's field list consistent. The walk already starts at the most derived class, so "first name seen wins" means the subclass declaration wins and the parent's shadowed one is skipped. That matches ordinary Java field hiding. I keep a set of the column names already collected, lower-cased with `Locale.ROOT` so that a default locale such as Turkish cannot change how "I" compares. A field whose name is already in the set is skipped. The skipped parent fields stay inaccessible, since `setAccessible` runs only for the fields that are kept.

For an entity with no repeated column names the result is unchanged: the same fields come back in the same order, and `createSql` produces the same string. If the subclass's redeclaration lacks `@ID` while the parent's had it, the table gets no primary key on that column. That follows from the subclass taking precedence and is the subclass author's choice. The doc comment on `columnFields` has to say that the subclass declaration wins.

A test should build a parent with `@ID @COLUMN(name = "id")` and a child redeclaring `@COLUMN(name = "ID")`. It should check that `columnFields` returns a single field for that column, declared by the child, and that the `createSql` output names the column once. A second case should check that an entity without duplicates gives the same output as before.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 按实体类的 @TABLE / @COLUMN / @ID 注解建表、删表
@@ -35,15 +38,22 @@
         return c.getAnnotation(TABLE.class).name();
     }
 
-    /** 实体中带 @COLUMN 的字段（含父类） */
+    /** 实体中带 @COLUMN 的字段（含父类）；列名相同（不区分大小写）时只保留子类的声明 */
     public static List<Field> columnFields(Class<?> c) {
         List<Field> list = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
         for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
             for (Field f : k.getDeclaredFields()) {
-                if (f.isAnnotationPresent(COLUMN.class)) {
-                    f.setAccessible(true);
-                    list.add(f);
+                if (!f.isAnnotationPresent(COLUMN.class)) {
+                    continue;
                 }
+                String name = f.getAnnotation(COLUMN.class).name().toLowerCase(Locale.ROOT);
+                if (!names.add(name)) {
+                    // 子类已声明同名列，父类的声明被覆盖
+                    continue;
+                }
+                f.setAccessible(true);
+                list.add(f);
             }
         }
         return list;
